The environment picker test only ever clicks row 1. It never shows that another row stores its own position as the environment. It also resets the environment to 4 on its very last line, so any failed check before that leaves the changed environment behind for whatever runs next. The test should pin the row-to-environment mapping with a second pick of a different row. That pick should get the same sign-out, event and finish checks. The reset should run even when a check fails, so every case starts from the release environment.

The single test seeds a signed-in session through SharedPrefsConfig and builds an EnvironmentActivity. It checks that the list has five rows and that only row 4 shows its check_img. Then it registers on the default EventBus around a click on row 1. After the click it asserts that the stored environment is 1, that the session is signed out with an empty pay user id and cookie, that exactly one MessageEvent of type 8194 arrived, and that the screen is finishing. A second screen then has to show row 1 checked and row 4 unchecked. Its final statement, AppConstants.initEnvironment(4), puts the environment back.

I see two weaknesses. First, one pick cannot tell "the row position is the stored value" apart from anything else that happens to map row 1 to 1. The header says picking a row stores that choice, and the initial state already ties row 4 to environment 4, so the mapping is the behaviour worth pinning. A second click on a different row does that. I choose row 3 because it is neither the clicked row of the first case nor the checked row at start. Second, the restore sits after a dozen assertions. If any of them fails, initEnvironment(4) never runs. AppConstants is probably static state that survives from one test method to the next in the same class loader. A failure in one case would then turn a second case's starting assumption, "row 4 is checked", into a misleading second failure.

The restore therefore moves into an @After method. JUnit runs that method whether the test passed or threw, so the environment is always 4 when the next case starts. The comment that explained the reset moves with it and now says it also runs on failure. This needs the org.junit.After import. I prefer @After over wrapping the whole body in try/finally. A second case would need the same wrapper, and @After is the usual JUnit place for per-test cleanup.

A second test that repeats all the seeding, the five-row loop and the register/click/unregister block would almost double the file. So the shared steps become three small private helpers. signedInPrefs initialises ContextHolder, seeds the login flag, pay user id and cookie, and returns the prefs. assertOnlyChecked walks every row of a list and asserts VISIBLE for the given position and INVISIBLE for the rest, and keeps the note that unchecked rows use INVISIBLE rather than GONE. click registers on the bus, performs the item click and unregisters in a finally block. The existing test uses all three, so its behaviour is unchanged. Its checks stay: the five-row count and the "测试" label on row 1 remain as they are.

One check gets sharper instead of looser. After the pick of row 1, the existing test only looks at rows 1 and 4 on the second screen. Through assertOnlyChecked it now asserts that row 1 is the only visible mark, so rows 0, 2 and 3 must be INVISIBLE too. That follows from the header's promise of a check mark on the stored one. If the screen ever left a stale mark on another row, the test would now catch it.

The new case, choosingAnotherRowStoresThatRowsEnvironment, seeds the same session and builds a screen. It first asserts that only row 4 is checked, which is also a direct check that the @After restore worked when it runs after the other case. It then clicks row 3 and asserts the same outcomes as the first case: environment 3, signed out with empty pay user id and cookie, exactly one event of type 8194, and the screen finishing. A fresh screen then has to show only row 3 checked.

Take the new case as an example. Under today's code no case clicks row 3 at all, so a screen that, say, stored a fixed value or an off-by-one value for every row other than 1 would pass. Under the new case the start state is environment 4 with row 4 visible, and the click on position 3 must leave getEnviornment() at 3. The next screen must then show VISIBLE at index 3 and INVISIBLE at 0, 1, 2 and 4. For the existing case, a failing assertion on getIsLogin() today leaves the environment at 1. With @After it is back at 4 before the other case begins.

The events list is an instance field, and JUnit builds a new test object per method, so each case starts with an empty list. Because click unregisters in finally, a failing click cannot leave a test object subscribed on the default bus where it would collect another case's events. The order in which JUnit runs the two methods does not matter once the restore is in @After. Both start from environment 4 either way.

One thing probably still needs checking. SharedPrefsConfig.getInstance() may be a singleton that holds on to the first application's preferences. If Robolectric gives each method a fresh application, the second case still reads and writes through the same singleton. The assertions stay consistent as long as the activity and the test use that same instance, which the existing test already relies on.

I also update the header comment so it still describes the file. It now says that a second row is picked to show the position becomes the stored environment, and that the environment is put back to 4 after every case. Nothing outside the test changes. No production names are touched and only library calls the file already makes are used, plus the JUnit After annotation.

@@ -3,7 +3,8 @@
  * picking a row stores that choice, signs the session out and posts one MessageEvent before the
  * screen finishes. The test registers itself on the default EventBus only around the click, so the
  * events list holds only what that click posted. A second screen built afterwards must show the
- * new choice.
+ * new choice, and only that one. A second case picks another row to show that the row position is
+ * the stored environment. After every case the environment is put back to 4, even when a check fails.
  */
 package com.lorvolin.chaincode.splash;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,34 +50,56 @@
         events.add(event);
     }
 
-    @Test
-    public void choosingAnEnvironmentStoresItAndSignsOut() {
+    @After
+    public void restoreEnvironment() {
+        // Puts the environment back to 4, the value the application started with, even when a check failed.
+        AppConstants.initEnvironment(4);
+    }
+
+    /** Seeds a signed-in session, so that the sign-out caused by a pick can be seen. */
+    private SharedPrefsConfig signedInPrefs() {
         ContextHolder.initial(RuntimeEnvironment.getApplication());
         SharedPrefsConfig prefs = SharedPrefsConfig.getInstance();
-        // Seeds a signed-in session, so that the sign-out caused by the pick can be seen below.
         prefs.setIsLogin(true);
         prefs.setPayUserId("2019000001");
         prefs.setCookie("0123456789abcdef");
+        return prefs;
+    }
+
+    /** Checks that only the row at the given position shows its mark. */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            // Unchecked rows hide their mark with INVISIBLE, not GONE.
+            assertEquals(i == checked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.check_img).getVisibility());
+        }
+    }
+
+    /** Clicks a row while registered on the default EventBus, so events holds only what the click posted. */
+    private void click(ListView list, int position) {
+        EventBus.getDefault().register(this);
+        try {
+            shadowOf(list).performItemClick(position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void choosingAnEnvironmentStoresItAndSignsOut() {
+        SharedPrefsConfig prefs = signedInPrefs();
 
         EnvironmentActivity screen = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_environment_list);
         ListAdapter rows = list.getAdapter();
         assertEquals(5, rows.getCount());
         // the application chose the release environment (4): only its row is checked
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            // Unchecked rows hide their mark with INVISIBLE, not GONE.
-            assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.check_img).getVisibility());
-        }
+        assertOnlyChecked(list, 4);
         // Row 1, the row clicked below, carries this label.
         assertEquals("测试", ((TextView) rows.getView(1, null, list).findViewById(R.id.environment_text)).getText());
 
-        EventBus.getDefault().register(this);
-        try {
-            shadowOf(list).performItemClick(1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        click(list, 1);
         // Picking row 1 stores 1 as the environment.
         assertEquals(1, prefs.getEnviornment());
         assertFalse(prefs.getIsLogin());
@@ -88,9 +112,28 @@
         assertTrue(screen.isFinishing());
         // the next screen shows the new choice
         list = Robolectric.buildActivity(EnvironmentActivity.class).setup().get().findViewById(R.id.lv_environment_list);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_img).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.check_img).getVisibility());
-        // Puts the environment back to 4, the value the application started with.
-        AppConstants.initEnvironment(4);
+        assertOnlyChecked(list, 1);
+    }
+
+    @Test
+    public void choosingAnotherRowStoresThatRowsEnvironment() {
+        SharedPrefsConfig prefs = signedInPrefs();
+        EnvironmentActivity screen = Robolectric.buildActivity(EnvironmentActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_environment_list);
+        // Every case starts from the release environment (4).
+        assertOnlyChecked(list, 4);
+
+        click(list, 3);
+        // Picking row 3 stores 3: the row position is the stored environment.
+        assertEquals(3, prefs.getEnviornment());
+        assertFalse(prefs.getIsLogin());
+        assertEquals("", prefs.getPayUserId());
+        assertEquals("", prefs.getCookie());
+        assertEquals(1, events.size());
+        assertEquals(8194, events.get(0).getMessageType());
+        assertTrue(screen.isFinishing());
+        // the next screen shows the new choice
+        list = Robolectric.buildActivity(EnvironmentActivity.class).setup().get().findViewById(R.id.lv_environment_list);
+        assertOnlyChecked(list, 3);
     }
 }
